When the provision request fails, the intro shows a message whose only button closes the app. A dropped connection at launch therefore forces the user to start the app again by hand. The failure message should also offer a retry that sends the request again. The number of retries should be capped so a lasting outage still ends in the close-only message.

Today `showFailureDialog` builds a `MessageDialogFragment` with the task's result message and one negative button whose listener calls `finish()`. The dialog is shown only while the activity is resumed, and `waitingForDialog` records whether `tryShow` failed. Once the dialog is up, the user's only choice is to leave. Provision failures are often transient, such as a network hiccup during the first second of launch. Closing the intro for those is heavy-handed, because restarting the request is cheap: `fetchProvision` already holds the whole request chain, from the advertising id lookup to the `MainRequestTask` execution.

I want the dialog to carry a second, positive button that dismisses it and calls `fetchProvision()` again. The update dialog in this class already pairs a negative and a positive listener, so this fits how `MessageDialogFragment` is used here. I call `fetchProvision()` directly rather than `proceed()`. The 1 s delay exists for the splash on launch. A retry the user asked for should not wait another second, and going through `runProvisionChecks` would add nothing.

An unlimited retry button would let a user loop forever against a server that is down. So I keep a counter, `provisionRetryCount`, and a constant `MAX_PROVISION_RETRIES` of 3. The positive button is attached only while the counter is below the limit. Once the limit is reached, the dialog falls back to today's close-only form. The counter goes up when the retry is pressed and is reset to 0 at the top of `onProvisionSuccess`. Any later failure in the same activity then starts with a fresh allowance. The negative button still finishes the activity exactly as before. The `isActivityResumed` check and the `waitingForDialog` assignment stay untouched. The javadoc above `showFailureDialog` currently says the dialog's button finishes the activity, and that needs rewording to describe both buttons.

Consider a first failure. Under the present lines, the dialog shows one button and pressing it finishes the activity. Under the new lines, `provisionRetryCount` is 0, which is less than 3, so the retry button appears. Pressing it raises the count to 1 and sends the request again with the current `instanceToken`. After three retries that all fail, the count is 3, the condition `3 < 3` is false, and the dialog offers only the finish button. The `onResume` path that reruns `proceed()` after a dialog failed to show does not touch the counter. That automatic rerun is a separate mechanism and keeps its behaviour.

The positive button's label comes from `MessageDialogFragment` itself. Its wording probably suits a retry, but that still has to be checked. A test that drives `ProvisionListener` into failure should assert that the dialog has a positive action on the first three failures and none on the fourth. It should also check that a success in between resets the allowance, and that the negative action still finishes the activity.

@@ -82,6 +82,14 @@
      * delayed start again.
      */
     private boolean waitingForDialog = false;
+    /**
+     * Upper bound on user-triggered provision retries offered by the failure dialog.
+     */
+    private static final int MAX_PROVISION_RETRIES = 3;
+    /**
+     * Retries used since the last provision success; onProvisionSuccess resets it to 0.
+     */
+    private int provisionRetryCount = 0;
     /**
      * Filled asynchronously by fetchFirebaseToken; requestProvision sends whatever value it holds
      * at that moment, so the initial value goes out if the token callback has not run yet.
@@ -227,7 +235,9 @@
     }
 
     /**
-     * The dialog's button finishes the activity. It is shown only while resumed; if tryShow fails,
+     * The negative button finishes the activity. While fewer than MAX_PROVISION_RETRIES retries
+     * have been used, the positive button dismisses the dialog and requests the provision info
+     * again without the 1 s delay. It is shown only while resumed; if tryShow fails,
      * waitingForDialog makes onResume rerun the whole delayed start, and when the activity is not
      * resumed the flag keeps its value.
      */
@@ -240,12 +250,23 @@
                 finish();
             }
         });
+        if (provisionRetryCount < MAX_PROVISION_RETRIES) {
+            dialog.setPositiveButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    provisionRetryCount++;
+                    fetchProvision();
+                }
+            });
+        }
         if (isActivityResumed()) {
             waitingForDialog = !dialog.tryShow(getSupportFragmentManager(), null);
         }
     }
 
     private void onProvisionSuccess(MainRequestTask task) {
+        provisionRetryCount = 0;
         info = task.getResult();
         application.setProvisionInfo(info);
         // For a launch URI with a path, the scheme, host, port and query come from the provisioned
